When a scanned barcode reaches the overlay incomplete, drawing it fails in unhelpful ways. A missing detection result, corner array, single corner or raw value surfaces as a bare null pointer error, and an empty corner array raises nothing and yields a meaningless box. Drawing such a barcode should fail with an IllegalStateException that says which part is missing and, where a detection exists, its barcode format, before anything is put on the canvas. An empty corner array should count as an error too. Scanned content must stay out of the messages. Complete barcodes must draw as they do today.

The class comment promises that draw throws if no barcode was supplied, but the supplied object is only a wrapper. The drawing code goes on to read barcode.barcode, then cornerPoints from it, then the x and y of every point, and finally rawValue for the label. None of those reads is checked where it happens. If any of them is null, the overlay pass ends in an error that says nothing about barcodes, and whoever reads the crash has to work back from a line number to guess which part of the detection was absent.

The empty corner array is worse, because it does not fail at all. The bounds start at extreme values so that the first corner can replace them, and with no corners the loop body never runs. So right and bottom stay at Integer.MIN_VALUE and top stays at Integer.MAX_VALUE. That is an inverted box at the far ends of the integer range, and the label is then positioned from it. The user most likely sees nothing, and no one learns why.

I want each of these cases to raise an IllegalStateException that names the missing part. Quietly returning from draw would be gentler, but it would hide a broken detection just as the empty array does now, and it would go against the comment's statement that draw throws when it has nothing to draw. The cost is that an empty array turns from a silent oddity into a failure. I accept that, because a barcode without corners has no position on the overlay, and the task asks for it to be an error.

The checks belong in draw and not in the constructor. BarcodeDetectionProcessor creates the graphic with new BarcodeGraphic(graphicOverlay, barcode), and throwing there would move the failure into the detection path, which is a larger change than better errors call for. The constructor's signature and behaviour can stay as they are, so that call compiles and behaves as before.

Order matters as well. The raw value is only read at the very end, when the outline has probably already gone to the canvas, so a null value can leave a half-drawn graphic before the platform fails on the null text. I read it into a local next to the corner check and reject null there. A null entry inside the array is caught in the loop that computes the bounds, which also finishes before any drawing, so a rejected barcode leaves the canvas untouched.

For the message I use one small private helper that takes the detection and a phrase for the problem, so the wording stays uniform. It adds the barcode format, since a fault tied to one format is a useful clue. It leaves out the raw value on purpose: a scanned code can carry contact details or a ticket number, and exception messages tend to end up in crash reports. A missing detection has no format to quote, so that case keeps a plain message of its own.

Take a QR code, format 256, with four corners of which the third is null. Today points[i].x fails with a NullPointerException when i is 2. Afterwards the message reads "Attempting to draw a barcode with a null corner point at index 2, format 256." With the corners (10,20), (50,18), (52,60) and (8,62) all present, every check passes and the loop computes the same bounds as before, with left 8, right 52 and top 18. An empty raw value is not null, so it is still passed to drawText.

A test should cover each missing part separately, assert the exception type and message, and verify that the canvas received no call. It should also check that a null raw value is reported without any box being drawn, and that a complete barcode still gets its outline and label. The class comment has to change too, because it mentions only the missing barcode. Any code that catches NullPointerException around drawing would need a look, though that is probably nowhere.

@@ -2,7 +2,8 @@
  * Draws one detected barcode on the overlay as a white 4-pixel outline around its corner points,
  * with its raw value written at the box's lower-left corner. The constructor prepares both paints
  * and asks the overlay to redraw through postInvalidate; draw then runs on each overlay pass and
- * throws if no barcode was supplied.
+ * throws an IllegalStateException naming the missing part if the barcode, its detection result, any
+ * of its corner points or its raw value is absent. Nothing reaches the canvas in that case.
  */
 package app.scan.barcode.graphic;
 
@@ -55,9 +56,26 @@
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
         Barcode boundingBox = barcode.barcode;
+        if (boundingBox == null)
+            throw new IllegalStateException("Attempting to draw a barcode with no detection result.");
+
+        // The parts are checked before the first canvas call, so an incomplete barcode never leaves
+        // a half-drawn graphic behind. Without corners the extreme starting values would survive the
+        // loop and give an inverted box, so an empty array is rejected like a missing one.
         Point[] points = boundingBox.cornerPoints;
+        if (points == null)
+            throw undrawable(boundingBox, "null corner points");
+        if (points.length == 0)
+            throw undrawable(boundingBox, "an empty corner point array");
+
+        String rawValue = boundingBox.rawValue;
+        if (rawValue == null)
+            throw undrawable(boundingBox, "no raw value");
 
         for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw undrawable(boundingBox, "a null corner point at index " + i);
+
             left = Math.min(left, points[i].x);
             right = Math.max(right, points[i].x);
             top = Math.min(top, points[i].y);
@@ -76,6 +94,15 @@
 
         // The text baseline is the box's bottom-left corner, so the glyphs rise from the bottom
         // edge over the box.
-        canvas.drawText(barcode.barcode.rawValue, rectF.left, rectF.bottom, textPaint);
+        canvas.drawText(rawValue, rectF.left, rectF.bottom, textPaint);
+    }
+
+
+    // Builds the error for a detection that lacks something draw needs. The format helps to narrow
+    // down which scans are affected. The raw value is left out of the message on purpose, because
+    // scanned content may be personal and exception messages tend to end up in crash reports.
+    private static IllegalStateException undrawable(Barcode detected, String problem) {
+        return new IllegalStateException("Attempting to draw a barcode with " + problem
+                + ", format " + detected.format + ".");
     }
 }
